Choosing "collect" on a chat message often ends in silence. An unsupported message type still sends a collection request with an empty type, text and length. A message whose main field is missing sends the literal word null as its text. A missing share description, card info or quote is sent as null in the length. An empty response, a response without "msg", or any error is only logged.

Collecting should always tell the user what happened. An unsupported or empty message should be refused with a short explanation rather than sent. A failed request should say it failed.

Today the task starts with type, text and length all set to empty strings. It fills them in a switch over the message type, encodes text and length with Uri.encode, builds the InsertToCollection query and fetches it through ApiClient. The comment above the switch admits the first weakness outright: types not listed leave all three values empty, and the request is still sent. For a message type such as 6, which has no case, the query carries an empty type, an empty strText and an empty length. The server either rejects it or stores something meaningless, and the user cannot tell which.

The second weakness is null fields. Several cases take their text or length straight from a getter: getFileName, getShareDesc, getCardInfo, getQuote, getLocationName, getPosterUrl. Any of these can plausibly be null for a message that never had that detail. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". A type 4 share with no description therefore sends "&length=null". A type 2 file message with no file name sends "&strText=null", which the server would store as a file literally called null.

The third weakness is the feedback path. The response is handled only when it is non-empty. getString("msg") throws when the key is missing. The cast of holder.context to Activity throws when the context is something else. Every failure, including a null from AccountStore.getCurrent(), lands in the catch, which only prints the stack trace. The user taps "collect" and nothing happens. The file's own header says as much.

These three share one purpose: a collect tap should end either in the server's answer or in a short local explanation, and never in a silent or bogus request. So I treat them together rather than as three separate fixes.

For unsupported types, I start type at null instead of "" and add an explicit default case that keeps it null. Right after the switch, a null type posts an "cannot be collected" text and returns before anything is built or sent. I considered leaving type as "" and testing for the empty string. But null reads as "no code was chosen", while an empty string looks like a value the server might accept. The default case also documents the fall-through in code rather than only in a comment. text and length can keep starting at "", because the type check returns first for every unlisted type.

For empty text, I check TextUtils.isEmpty(text) before encoding and post a "no content to collect" text when it holds. That covers both a null getter and a genuinely empty string. Neither is worth a collection entry. For plain text type 1, an empty message text is equally pointless to collect, so the same rule applies. I check before Uri.encode because encoding would turn null into null anyway, and an encoded empty string is still empty. Checking the raw value is simpler and clearer.

length is different. For most types it is legitimately empty, and for types 4, 8 and 12 it carries an optional extra. Refusing to collect a share just because it has no description would be wrong. So a null length becomes "" and the request goes ahead. The query then reads "&length=" instead of "&length=null". This matches what types 1, 2 and 5 already send, so the server already accepts an empty length. Types 3, 7 and 31 build length through StringBuilder.append of numbers and values, so they never produce a null String there.

For the response, an empty or null response now posts a generic failure text. The "msg" lookup moves from getString to optString("msg", null), and a missing key also posts the failure text. A present "msg" is shown exactly as before, even when it is an empty string, so a server that answers with an empty message sees no change. I use the two-argument optString deliberately. The one-argument form returns "" for a missing key, which would blur the missing case into the empty one and change what existing responses show.

The catch now prints the stack trace as before and then posts the same failure text. That gives the user feedback for network errors, malformed JSON, a null current account and anything else in the try block. I update the comment above AccountStore.getCurrent() to say the null case is now reported rather than only logged.

All posting goes through one private helper, showResult. It checks that holder.context is an Activity before casting and calling runOnUiThread with a ShowCollectResultRunnable. The existing runnable already takes the task and a text and toasts it with the holder's context, so no other class needs to change. Because the helper is called from inside the catch, it must not throw. A broken holder would throw again there and, uncaught, take the worker thread and probably the app down with it. So the helper wraps its body in a try that catches RuntimeException and prints it. A non-Activity context quietly shows nothing, which is what the user saw before, when the ClassCastException was caught.

The three local texts live as static final strings next to menuCallback, so the wording sits in one place. The file uses no string resources, and ShowCollectResultRunnable takes a plain String, so hard-coded English matches how the task already passes the server's msg through. The fields stay package-private like menuCallback.

Two examples show the difference. Message type 6: today the query is "Chat/InsertToCollection?uid=…&fromid=…&type=&strText=&length=&token=…&yt=…", and the user sees nothing. With the new lines no request is made, and the toast reads "This message cannot be collected". Message type 4 with a share URL and a null getShareDesc: today length is still null after encoding, and append writes it as "null". With the new lines it is "", and the query ends its length parameter as "&length=" before "&token=". Type code, encoded text, parameter order and the unencoded token and yt stay exactly as they are.

Several comments describe behaviour that no longer holds, and I rewrite them: the file header's "the user sees nothing", the class Javadoc, the "These start empty" note, the "Types not listed here" note, the response comments and the catch comment. The encoding comment and the parameter-order comment stay true and stay put.

A test should pin these down. An unlisted type makes no ApiClient call and shows the unsupported text. Null and empty text for a listed type makes no call and shows the empty text. A null share description produces "&length=" in the query. A null or empty response shows the failure text. A response of {} shows the failure text, while {"msg":""} still shows an empty toast. An exception thrown from the fetch shows the failure text. A holder whose context is not an Activity shows nothing and lets no exception escape run.

@@ -1,9 +1,11 @@
 /*
  * Turns the holder's message into an InsertToCollection request. The type code, text and length
- * are chosen from the message type, and the sender id from the send flag and chat kind. The text
- * and length are URL-encoded, and the query is fetched through ApiClient on the calling thread. A
- * non-empty response has its "msg" value posted to the holder's activity through
- * ShowCollectResultRunnable. Any failure is only logged, so the user sees nothing in that case.
+ * are chosen from the message type, and the sender id from the send flag and chat kind. A message
+ * type without a type code, or a message whose text is empty, is reported to the user and sends
+ * nothing. The text and length are URL-encoded, and the query is fetched through ApiClient on the
+ * calling thread. The response's "msg" value is posted to the holder's activity through
+ * ShowCollectResultRunnable. An empty response, a missing "msg" or any failure is logged where it
+ * throws and posts a generic failure text instead.
  */
 package com.ralnozo.yth.customserver;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends the message to the collection endpoint on a worker thread. The type code, text and length
- * depend on the message type.
+ * depend on the message type, and the outcome is shown to the user when the holder's context is
+ * an activity.
  */
 class MenuCollectMessageTask implements Runnable {
     /**
@@ -27,6 +30,15 @@
      */
     final MessageMenuCallback menuCallback;
 
+    /** Shown when the message type has no collection type code. */
+    static final String TEXT_UNSUPPORTED = "This message cannot be collected";
+
+    /** Shown when the text chosen for the message type is missing or empty. */
+    static final String TEXT_EMPTY = "This message has no content to collect";
+
+    /** Shown when the request fails or its response carries no "msg". */
+    static final String TEXT_FAILED = "Collect failed, please try again";
+
     MenuCollectMessageTask(MessageMenuCallback menuCallback) {
         this.menuCallback = menuCallback;
     }
@@ -34,14 +46,13 @@
     @Override
     public void run() {
         try {
-            // These start empty so that a type missing from the switch still yields a complete
-            // query with empty values.
-            String type = "";
+            // type stays null for a message type without a type code, which stops the task before
+            // any request is built.
+            String type = null;
             String text = "";
             String length = "";
 
-            // Types not listed here leave type, text and length empty, and the request is still
-            // sent.
+            // Types not listed here fall through to the default case, which keeps type null.
             switch (menuCallback.listener.holder.message.getMessageType()) {
                 // Plain text sends the message text and an empty length.
                 case 1:
@@ -131,6 +142,27 @@
                     text = menuCallback.listener.holder.message.getMessageText();
                     length = "";
                     break;
+                default:
+                    type = null;
+                    break;
+            }
+
+            // A message type without a type code has nothing the server can store, so the user is
+            // told and no request is sent.
+            if (type == null) {
+                showResult(TEXT_UNSUPPORTED);
+                return;
+            }
+            // A missing or empty text would reach the server as the word "null" or as a blank
+            // entry, so the user is told instead.
+            if (TextUtils.isEmpty(text)) {
+                showResult(TEXT_EMPTY);
+                return;
+            }
+            // A missing optional detail, such as a share description, card info or quote, is sent
+            // empty rather than as the word "null".
+            if (length == null) {
+                length = "";
             }
 
             // Encoding happens after the switch so the separators survive in the query string. For
@@ -138,8 +170,8 @@
             text = Uri.encode(text);
             length = Uri.encode(length);
 
-            // AccountStore.getCurrent() must return a user; a null here throws, and the exception
-            // is only logged.
+            // AccountStore.getCurrent() must return a user; a null here throws, and the catch below
+            // logs it and reports the failure to the user.
             String userId = AccountStore.getCurrent().getId();
             String fromId;
             // Own id when getSendSuccess is true. Otherwise the group key in a group chat, or the
@@ -175,16 +207,39 @@
             // The request runs on the current thread, so this task must not run on the UI thread.
             String response = ApiClient.fetchApiAgain(sb.toString());
 
-            // An empty or null response ends the task without any feedback.
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                // getString throws if "msg" is missing, and then no result is shown.
-                String msg = json.getString("msg");
-                ((Activity) menuCallback.listener.holder.context).runOnUiThread(
-                        new ShowCollectResultRunnable(this, msg));
-            }
+            // An empty or null response means the request did not go through.
+            if (TextUtils.isEmpty(response)) {
+                showResult(TEXT_FAILED);
+                return;
+            }
+            JSONObject json = new JSONObject(response);
+            // A missing "msg" shows the failure text; a present one is shown as the server sent it.
+            String msg = json.optString("msg", null);
+            if (msg == null) {
+                msg = TEXT_FAILED;
+            }
+            showResult(msg);
         } catch (Exception e) {
-            // Network, JSON and null errors all end here and are only logged.
+            // Network, JSON and null errors all end here; they are logged and reported to the user.
+            e.printStackTrace();
+            showResult(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Posts text to the holder's activity through ShowCollectResultRunnable. Nothing is shown when
+     * the context is not an activity, and no exception leaves this method, since it also runs from
+     * the catch in run.
+     */
+    private void showResult(String text) {
+        try {
+            Object context = menuCallback.listener.holder.context;
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            ((Activity) context).runOnUiThread(new ShowCollectResultRunnable(this, text));
+        } catch (RuntimeException e) {
+            // A broken holder must not take the worker thread down with it.
             e.printStackTrace();
         }
     }
